NLog is hard to read because its seven level constants are scattered between the methods. Each one sits just above the method that uses it, so the full set of levels and their bit order cannot be seen in one place. `logLevelToString` then lists the same seven levels again as a chain of separate `if` tests, in yet another order.

I'd like all the levels declared together in ascending order, and the name lookup written as one selection in that same order with a single fallback. No level value and no returned string may change.

The class is a thin wrapper around one `OnLogListener`. Each of `d`, `d1`, `d2`, `i`, `w`, `e` and `c` forwards to `mListener.onLog` with a fixed numeric level. The constants for those levels are the problem. `LOG_DEBUG` sits under the javadoc that describes the whole scheme, but the other six are each declared just above the method that uses them. To know every level and its bit you have to read the whole class. The javadoc gives the order as critical, error, warning, info, debug, debug1, debug2, yet the declarations run debug, debug1, debug2, info, warning, error, critical. The file contradicts its own comment about what the scheme looks like.

`logLevelToString` is the second copy of the same list. It tests `logLevelToString`'s argument against each constant with its own `if`, in a third order: info, debug, debug1, debug2, error, critical, warning. Each test is a separate statement separated by blank lines, and the fallback `UndefinedLogLevel(...)` is whatever is left after all of them. Adding a level means touching the scattered constants and also finding the right spot in this chain. Nothing in the chain's shape shows that the tests are mutually exclusive or that the list is complete.

I want one place that declares the levels and one place that names them, both in ascending bit order to match the javadoc. The javadoc already sits where `LOG_DEBUG` is declared, so that spot becomes the home for all seven constants. The first declaration under the comment becomes `LOG_CRITICAL = 0x8`, followed by error, warning, info, debug, debug1 and debug2. The other six declarations, each with the blank line after it, go away from their positions above `d1`, `d2`, `i`, `w`, `e` and `c`. The level methods themselves stay exactly as they are. They still call `mListener.onLog` with the same constant name, and Java static constants can be referenced from methods wherever in the class they are declared, so moving the declarations changes nothing at run time.

For the lookup I prefer a `switch` on `logLevel` with one `case` per constant and a `default` that builds the `UndefinedLogLevel(...)` string. All seven constants are compile-time `static final int` values, so they are legal case labels. A `switch` states directly that exactly one branch applies. There is also a real safety gain: if someone later gives two levels the same value by mistake, a duplicate case label becomes a compile error. The `if` chain would silently return whichever name came first.

I considered a table, either a static array or a map from level to name, built once and consulted by `logLevelToString`. That would also give a single source, but it adds a data structure and initialisation for a lookup over seven fixed values. It also loses the compile-time duplicate check. An enum would be the heavier refactor. It would change the type of the public `int` constants that `onLog` implementations receive and compare against, so it is not compatible with existing listeners such as the one that `OpenSlesSupport` passes as `this::onLog`. Keeping `int` constants and a `switch` changes no public surface.

I also thought about routing every level method through a private helper. Each method body is already a single call, so a helper would only swap one line for another without removing anything. I leave the method bodies alone.

The behaviour of `logLevelToString` has to stay identical. Take 0x80: today the first `if` matches `LOG_INFO` and returns "LOG_INFO". Under the `switch` the `case LOG_INFO` branch returns the same string. Take 0x30, which is `LOG_ERROR | LOG_WARNING`: today it fails all seven tests and returns "UndefinedLogLevel(48)". Under the `switch` it matches no case, reaches `default` and returns the same "UndefinedLogLevel(48)". Zero and negative values also reach the fallback in both forms, for example "UndefinedLogLevel(0)". The branch order inside the `switch` has no effect on results, because the values are distinct.

The comment about the fallback currently says that any other value "falls through to here". With a `switch`, "falls through" would suggest case fall-through, which is not what happens. I reword it to say that values matching no case reach the default branch, and I keep the 0x30 example because it is still exactly right.

No names change. The seven constants keep their identifiers, visibility and values. The callers use `new NLog(...)` and `i(...)`, and both are unaffected. The `Objects.requireNonNull` check in the constructor and the `OnLogListener` interface are outside this work and stay as they are.

A test should pin down the mapping both ways. Each of the seven constants passed to `logLevelToString` should return its own name. Combined bits such as 0x30, plus 0 and an unrelated value, should return the `UndefinedLogLevel(n)` form with the decimal value. It is also worth asserting the numeric values of the constants: 0x8, 0x10, 0x20, 0x80, 0x200, 0x400, 0x800. Listeners probably filter on them, so the grouping must not have altered any of them. A small check that each level method hands its matching constant to a recording listener would confirm that the methods still forward the same levels.

@@ -27,73 +27,63 @@
      * Each level is its own bit, and the value grows as the level gets more verbose: critical 0x8,
      * error 0x10, warning 0x20, info 0x80, then debug 0x200 up to debug2 0x800.
      */
+    public static final int LOG_CRITICAL = 0x8;
+    public static final int LOG_ERROR = 0x10;
+    public static final int LOG_WARNING = 0x20;
+    public static final int LOG_INFO = 0x80;
     public static final int LOG_DEBUG = 0x200;
+    public static final int LOG_DEBUG1 = 0x400;
+    public static final int LOG_DEBUG2 = 0x800;
 
     public void d(String tag, String message) {
         mListener.onLog(LOG_DEBUG, tag, message);
     }
 
-    public static final int LOG_DEBUG1 = 0x400;
-
     public void d1(String tag, String message) {
         mListener.onLog(LOG_DEBUG1, tag, message);
     }
-
-    public static final int LOG_DEBUG2 = 0x800;
 
     public void d2(String tag, String message) {
         mListener.onLog(LOG_DEBUG2, tag, message);
     }
 
-    public static final int LOG_INFO = 0x80;
-
     public void i(String tag, String message) {
         mListener.onLog(LOG_INFO, tag, message);
     }
-
-    public static final int LOG_WARNING = 0x20;
 
     public void w(String tag, String message) {
         mListener.onLog(LOG_WARNING, tag, message);
     }
 
-    public static final int LOG_ERROR = 0x10;
-
     public void e(String tag, String message) {
         mListener.onLog(LOG_ERROR, tag, message);
     }
-
-    public static final int LOG_CRITICAL = 0x8;
 
     public void c(String tag, String message) {
         mListener.onLog(LOG_CRITICAL, tag, message);
     }
 
     public static String logLevelToString(int logLevel) {
-        if (logLevel == LOG_INFO)
-            return "LOG_INFO";
-
-        if (logLevel == LOG_DEBUG)
-            return "LOG_DEBUG";
-
-        if (logLevel == LOG_DEBUG1)
-            return "LOG_DEBUG1";
-
-        if (logLevel == LOG_DEBUG2)
-            return "LOG_DEBUG2";
-
-        if (logLevel == LOG_ERROR)
-            return "LOG_ERROR";
-
-        if (logLevel == LOG_CRITICAL)
-            return "LOG_CRITICAL";
-
-        if (logLevel == LOG_WARNING)
-            return "LOG_WARNING";
-
-        // Any other value falls through to here, including a combination such as LOG_ERROR |
-        // LOG_WARNING (0x30), which yields UndefinedLogLevel(48).
-        return "UndefinedLogLevel(" + logLevel + ")";
+        switch (logLevel) {
+            case LOG_CRITICAL:
+                return "LOG_CRITICAL";
+            case LOG_ERROR:
+                return "LOG_ERROR";
+            case LOG_WARNING:
+                return "LOG_WARNING";
+            case LOG_INFO:
+                return "LOG_INFO";
+            case LOG_DEBUG:
+                return "LOG_DEBUG";
+            case LOG_DEBUG1:
+                return "LOG_DEBUG1";
+            case LOG_DEBUG2:
+                return "LOG_DEBUG2";
+            default:
+                // Any value matching no case lands here, including a combination such as
+                // LOG_ERROR | LOG_WARNING (0x30), which yields UndefinedLogLevel(48).
+                return "UndefinedLogLevel(" + logLevel + ")";
+        }
     }
 
     private static final String TAG = "NLog";
